The key reference interface defines the referential rules (cascade, restrict, set null, no action, set default) and the three deferrability modes only as bare short numbers. Nothing relates them to the SQL keywords they stand for. Code that writes a foreign key clause or reads one back has to keep its own number-to-keyword mapping, and it cannot easily tell a rule value from a deferrability value. The getter documentation also leaves out RESTRICT and never says which deferrability values exist.

Provide a shared, validated conversion between these constants and their SQL keyword form in both directions, and correct the documentation.

The interface holds eight short constants in one numbering. Values 0 to 4 are the referential actions: RULE_CASCADE, RULE_RESTRICT, RULE_SET_NULL, RULE_NO_ACTION and RULE_SET_DEFAULT. Values 5 to 7 are the deferrability modes: DEFERRABLE_DEFERRED, DEFERRABLE_IMMEDIATE and DEFERRABLE_NO. The accessors getDeleteRule, getUpdateRule and getDeferrability return these numbers and nothing more. A short number is fine for storage and comparison, but every place that has to show a rule, put it into a FOREIGN KEY clause, or turn a keyword back into a constant needs its own switch. The implementing class probably has one already, since its toString calls a getUpdateRuleString method. That logic is specific to one class and is not shared through the contract.

There is also a correctness gap in the documentation. The @return text of both getDeleteRule and getUpdateRule says the value is one of RULE_NO_ACTION, RULE_CASCADE, RULE_SET_NULL or RULE_SET_DEFAULT. RULE_RESTRICT is defined a few lines above and is a perfectly legal answer, yet it is missing from that list. The getDeferrability doc only says "the deferrability info" and never names the three values it can return. A reader of the contract cannot learn the value range from the getters alone.

Because both groups share one number space, mixing them up is easy. A 6 passed to code that expects a delete rule is silently wrong. The numbers do not say which group they belong to, so a range check is the only real protection, and the interface is the right owner of that check because it defines the ranges.

I want the conversion to live next to the constants, in a nested helper of the interface. Other options exist. I could add methods such as getDeleteRuleString to IKeyRef itself, but that forces every implementer, including KeyRef, IForeignKeyRef and IPrimaryKeyRef implementations, to provide them. Default methods would avoid that, but they tie the project to a newer language level than the rest of this file needs. Methods on an instance also do not help code that has only a keyword string, for example while parsing a stored definition or user input. A final nested class with a private constructor and static methods adds nothing to the contract and breaks no implementer. Member classes of an interface are implicitly public and static, so it is reachable as IKeyRef.Rules from anywhere.

The helper gets isRule and isDeferrability as inclusive range checks over the constants themselves, RULE_CASCADE to RULE_SET_DEFAULT and DEFERRABLE_DEFERRED to DEFERRABLE_NO. It gets toSql, which maps a rule to "CASCADE", "RESTRICT", "SET NULL", "NO ACTION" or "SET DEFAULT". It gets deferrabilityToSql, which maps the three modes to "DEFERRABLE INITIALLY DEFERRED", "DEFERRABLE INITIALLY IMMEDIATE" and "NOT DEFERRABLE". And it gets the two parse methods going the other way. Interface fields are implicitly final and are initialised with constant expressions, so they are constant variables and can be used directly as case labels in a switch on a short. That keeps the mapping written in terms of the names, not the literal numbers.

Parsing has to be forgiving about form but strict about meaning. Keywords arrive in any case, with extra spaces, or in an identifier style such as SET_NULL. The private normalize step trims, turns underscores into spaces, collapses runs of whitespace into one space and upper-cases with Locale.ENGLISH. The explicit locale matters: under a Turkish default locale, "i" would upper-case with a dotted capital I in other words, and a keyword such as "restrict" would then fail to match. Using Locale needs a new java.util import. Anything that does not normalise to a known keyword throws IllegalArgumentException naming the original text, and null gets its own message. I prefer failing loudly over returning a default like RULE_NO_ACTION, because a silently wrong rule changes what a delete does to referencing rows.

For deferrability I also accept the shorter forms "INITIALLY DEFERRED" and "INITIALLY IMMEDIATE". Plain "DEFERRABLE" maps to DEFERRABLE_IMMEDIATE, since SQL treats a deferrable constraint without an INITIALLY clause as initially immediate. "NOT DEFERRABLE" maps to DEFERRABLE_NO. The output side always produces the full, unambiguous form, so formatting and then parsing always round-trips.

Some examples make the behaviour concrete. Today, getting from RULE_NO_ACTION to SQL means knowing that 3 means NO ACTION. With the helper, toSql((short) 3) returns "NO ACTION". The input " set   null " normalises to "SET NULL" and parseRule gives RULE_SET_NULL, which is 2. "set_default" gives 4. toSql((short) 6) throws, because 6 is DEFERRABLE_IMMEDIATE and not a rule, whereas deferrabilityToSql((short) 6) returns "DEFERRABLE INITIALLY IMMEDIATE". parseRule("ON DELETE CASCADE") throws, because the helper handles the action keyword only and not the surrounding clause. That is deliberate and keeps the method's job narrow.

Nothing existing changes behaviour. The constants keep their names, types and values. Any stored or serialised form that holds the numbers stays valid, and the accessor signatures are untouched. KeyRef and the other implementers compile as before, and the FileSystemManager use of IKeyRef.IRefTable is unaffected because IRefTable stays exactly as it is. The class-level javadoc gains a pointer to the helper. The two rule getters get the corrected value list including RULE_RESTRICT plus a @see to the conversion, and getDeferrability lists its three values. These documentation fixes simply make the comments true.

I leave the implementing class's own string method alone. It probably renders rules for display or logging in its own format, and switching it to the SQL keywords could change existing output. It can move onto the shared helper later, once someone checks what that output feeds into.

A test should pin down the full round trip for every constant: parseRule(toSql(r)) == r for r from 0 to 4, and parseDeferrability(deferrabilityToSql(d)) == d for d from 5 to 7. It should cover normalisation with mixed case, repeated whitespace and underscores. It should check that every deferrability value is rejected by toSql and every rule value by deferrabilityToSql, with 8 and -1 rejected by both. Null and empty strings must throw IllegalArgumentException, and the isRule and isDeferrability bounds need checks at 4, 5 and 7 on both sides. It is also worth one test that runs the parse under a Turkish default locale, so the locale handling stays correct.

@@ -4,9 +4,14 @@
 import com.m.madmin.core.element.IContainer;
 import com.m.madmin.core.element.ITable;
 
+import java.util.Locale;
+
 /**
  * Represents key references of a table. These can either be primary keys or
  * foreign keys.
+ * <p>
+ * The rule and deferrability constants can be converted to and from their SQL
+ * keyword form with {@link Rules}.
  */
 public interface IKeyRef extends IContainer {
 
@@ -61,7 +66,9 @@
 	 * uniquness contraint which is referenced by foreign keys.
 	 * 
 	 * @return the rule (either <tt>RULE_NO_ACTION</tt>, <tt>RULE_CASCADE</tt>,
-	 *         <tt>RULE_SET_NULL</tt> or <tt>RULE_SET_DEFAULT</tt>)
+	 *         <tt>RULE_RESTRICT</tt>, <tt>RULE_SET_NULL</tt> or
+	 *         <tt>RULE_SET_DEFAULT</tt>)
+	 * @see Rules#toSql(short)
 	 */
 	short getDeleteRule();
 
@@ -70,7 +77,9 @@
 	 * uniquness contraint which is referenced by foreign keys.
 	 * 
 	 * @return the rule (either <tt>RULE_NO_ACTION</tt>, <tt>RULE_CASCADE</tt>,
-	 *         <tt>RULE_SET_NULL</tt> or <tt>RULE_SET_DEFAULT</tt>)
+	 *         <tt>RULE_RESTRICT</tt>, <tt>RULE_SET_NULL</tt> or
+	 *         <tt>RULE_SET_DEFAULT</tt>)
+	 * @see Rules#toSql(short)
 	 */
 	short getUpdateRule();
 
@@ -78,7 +87,9 @@
 	 * Get info about deferrability of this foreign key. Points the possibility
 	 * to change the primary key field of a foreign key.
 	 * 
-	 * @return the deferrability info.
+	 * @return the deferrability info (either <tt>DEFERRABLE_DEFERRED</tt>,
+	 *         <tt>DEFERRABLE_IMMEDIATE</tt> or <tt>DEFERRABLE_NO</tt>)
+	 * @see Rules#deferrabilityToSql(short)
 	 */
 	short getDeferrability();
 
@@ -110,4 +121,90 @@
 		IColumn[] getReferrer();
 
 	}
+
+	/**
+	 * Conversions between the rule and deferrability constants of this
+	 * interface and their SQL keyword form.
+	 */
+	public static final class Rules {
+
+		private Rules() {
+		}
+
+		/** Check whether the value is one of the <tt>RULE_*</tt> constants. */
+		public static boolean isRule(short value) {
+			return value >= RULE_CASCADE && value <= RULE_SET_DEFAULT;
+		}
+
+		/** Check whether the value is one of the <tt>DEFERRABLE_*</tt> constants. */
+		public static boolean isDeferrability(short value) {
+			return value >= DEFERRABLE_DEFERRED && value <= DEFERRABLE_NO;
+		}
+
+		/** Get the SQL keywords of a <tt>RULE_*</tt> constant. */
+		public static String toSql(short rule) {
+			switch (rule) {
+			case RULE_CASCADE:
+				return "CASCADE";
+			case RULE_RESTRICT:
+				return "RESTRICT";
+			case RULE_SET_NULL:
+				return "SET NULL";
+			case RULE_NO_ACTION:
+				return "NO ACTION";
+			case RULE_SET_DEFAULT:
+				return "SET DEFAULT";
+			default:
+				throw new IllegalArgumentException("not a key rule: " + rule);
+			}
+		}
+
+		/** Get the <tt>RULE_*</tt> constant of SQL keywords like "set null". */
+		public static short parseRule(String text) {
+			String key = normalize(text);
+			for (short rule = RULE_CASCADE; rule <= RULE_SET_DEFAULT; rule++) {
+				if (toSql(rule).equals(key)) {
+					return rule;
+				}
+			}
+			throw new IllegalArgumentException("unknown key rule: " + text);
+		}
+
+		/** Get the SQL keywords of a <tt>DEFERRABLE_*</tt> constant. */
+		public static String deferrabilityToSql(short deferrability) {
+			switch (deferrability) {
+			case DEFERRABLE_DEFERRED:
+				return "DEFERRABLE INITIALLY DEFERRED";
+			case DEFERRABLE_IMMEDIATE:
+				return "DEFERRABLE INITIALLY IMMEDIATE";
+			case DEFERRABLE_NO:
+				return "NOT DEFERRABLE";
+			default:
+				throw new IllegalArgumentException("not a deferrability: " + deferrability);
+			}
+		}
+
+		/** Get the <tt>DEFERRABLE_*</tt> constant of SQL keywords. */
+		public static short parseDeferrability(String text) {
+			String key = normalize(text);
+			if (key.equals("DEFERRABLE INITIALLY DEFERRED") || key.equals("INITIALLY DEFERRED")) {
+				return DEFERRABLE_DEFERRED;
+			}
+			if (key.equals("DEFERRABLE INITIALLY IMMEDIATE") || key.equals("INITIALLY IMMEDIATE")
+					|| key.equals("DEFERRABLE")) {
+				return DEFERRABLE_IMMEDIATE;
+			}
+			if (key.equals("NOT DEFERRABLE")) {
+				return DEFERRABLE_NO;
+			}
+			throw new IllegalArgumentException("unknown deferrability: " + text);
+		}
+
+		private static String normalize(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("missing keyword");
+			}
+			return text.trim().replace('_', ' ').replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		}
+	}
 }
